The five remainder methods in ConstantSetAlpha (seven, four, two, minus three and minus four) each work out a remainder and then throw it away. All a caller gets is a fixed line of text on standard output, so the number the method is named for cannot be used or checked. Please make each of those five remainders available to callers as an int, without anything being printed when they ask for it. The existing print methods must keep their names and signatures and print exactly the lines they print today. The class description should match.

Each of the five remainder methods has the same shape. It evaluates a fixed expression into a local called java, puts a constant string into message, and prints message. The local is never read after it is assigned. A method called printRemainderOfSeven therefore neither prints a remainder nor hands one back, and the only trace of the arithmetic is the comment above it. Those comments are careful about the working and state the result, but nothing outside the method can confirm that they are right.

The cause is simply that the value has no way out. The methods are void, the local dies with the call, and the header comment says no method touches the fields, so the number is not stored anywhere either. What is missing is a plain way to ask for the remainder. I want one public static method per remainder that returns an int and does nothing else, named after the existing print method without its print prefix, so the pairing is obvious.

The shortest route would be to turn the void methods into int methods and return the local. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor in the JVM, so any class already compiled against the void form would fail to link until it was rebuilt. It would also tie the number to a line on standard output, which someone who only wants the value should not have to accept. Printing the remainder next to the message is no better, because it changes the output, and that output has to stay as it is.

Another option is to publish the results through static fields. The class already has public static ints, but its header describes them as non-final, so a result stored that way could be overwritten by anyone. Final constants would avoid that, yet they would separate the number from the step-by-step comment that explains it, or force the comment into a field declaration. A small method keeps the expression, its explanation and the returned value together, and it matches a class that is otherwise made of static methods.

Once the expression lives in the returning method, the print method has no reason to evaluate it. I considered having it call the new method and keep the unused local, but that only preserves the waste. Dropping the evaluation is safe only if it could never have had an effect, so I checked the divisors: they come to 7, 5, -1, -5 and 3. None is zero, so no ArithmeticException is lost, and the expressions have no side effects. The message assignment and the println call stay untouched in every print method.

Taking minus four as an example, the present method computes -4 % (1 ^ 2), which is -4 % 3, or -1, stores it and forgets it; the caller sees one line of text and receives nothing. With the new form, remainderOfMinusFour() returns -1 and writes nothing, while printRemainderOfMinusFour() writes the same line as before. For four, -4 ^ -7 is 5, so the new method returns 4 % 5, which is 4, a value that today exists only in the comment.

The signs deserve care, since a reader may expect a mathematical modulus. Java's % takes the sign of the dividend, so -3 % -5 is -3 and -4 % 3 is -1, whereas Math.floorMod would give 2 for the latter. The case for two has a divisor of -1, where the remainder is 0 for any int. I keep every expression exactly as it is written, binary literals included, and carry its comment along. A one-line Javadoc on each new method states the value, because callers now depend on it and should not have to redo the bit arithmetic.

The header comment also has to change. It says that the static methods each compute an expression into a local and print a string, which stops being true for both halves of these pairs. Other print methods in the class probably still compute a local of their own, so the new wording says that some do rather than that none or all do. The promise that calls may come in any order remains right, and it now has to cover returned values as well as printed lines.

A test should pin the five results: 0 for seven, 4 for four, 0 for two, -3 for minus three and -1 for minus four. The last is the most useful, since it would catch a switch to floorMod. With System.out captured, the test should also check that the returning methods write nothing and that each print method still writes its one existing line. Calling each of them twice would cover the claim that results do not depend on order or earlier calls.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public, non-final static ints and static methods that each compute a fixed integer
- * expression into a local and print one constant string to standard output. No method reads the
- * fields or any shared state, so calls may come in any order and each prints the same line every
- * time.
+ * Holds twelve public, non-final static ints and two kinds of static methods. The remainderOf
+ * methods each return the value of a fixed integer expression and print nothing. The print methods
+ * each print one constant string to standard output; some of them also compute a fixed integer
+ * expression into a local. No method reads the fields or any shared state, so calls may come in
+ * any order and each returns the same value or prints the same line every time.
  */
 package android;
 
@@ -20,17 +21,25 @@
     public static int value11 = -3;
     public static int value12 = -1;
 
+    /** Returns the remainder of 7 divided by 7, which is always 0. */
+    public static int remainderOfSeven() {
+        // 4 ^ 3 is 0b100 ^ 0b011 = 7, so the result is 7 % 7 = 0.
+        return 7%((4)^3);
+    }
+
     public static void printRemainderOfSeven() {
-        // 4 ^ 3 is 0b100 ^ 0b011 = 7, so the result is 7 % 7 = 0.
-        int java = 7%((4)^3);
         String message = "doakqotgvswxbdwvckqsesfehqbsxuutcsxaaaolllav";
         System.out.println(message);
     }
 
-    public static void printRemainderOfFour() {
+    /** Returns the remainder of 4 divided by 5, which is always 4. */
+    public static int remainderOfFour() {
         // The literals are -4 and -7; XOR clears the shared high ones, leaving 0b0101 = 5, so 4 %
         // 5 = 4.
-        int java = 4%((0b1111_1111_1111_1111_1111_1111_1111_1100)^(0b1111_1111_1111_1111_1111_1111_1111_1001));
+        return 4%((0b1111_1111_1111_1111_1111_1111_1111_1100)^(0b1111_1111_1111_1111_1111_1111_1111_1001));
+    }
+
+    public static void printRemainderOfFour() {
         String message = "dobzwqeiielcqokzarkubyjumqdkjzyrfgewrrnudpgmelqlaaf";
         System.out.println(message);
     }
@@ -42,9 +51,13 @@
         System.out.println(message);
     }
 
+    /** Returns the remainder of 2 divided by -1, which is always 0. */
+    public static int remainderOfTwo() {
+        // 6 ^ -7 sets every bit, giving -1, and any int % -1 is 0 in Java, so the result is 0.
+        return 2%((6)^(0b1111_1111_1111_1111_1111_1111_1111_1001));
+    }
+
     public static void printRemainderOfTwo() {
-        // 6 ^ -7 sets every bit, giving -1, and any int % -1 is 0 in Java, so the result is 0.
-        int java = 2%((6)^(0b1111_1111_1111_1111_1111_1111_1111_1001));
         String message = "dogftilkvhlqsbpyownqmgwmvexocbbkluacvbmpzmbvivgturj";
         System.out.println(message);
     }
@@ -61,16 +74,24 @@
         System.out.println(message);
     }
 
+    /** Returns the remainder of -3 divided by -5, which is always -3. */
+    public static int remainderOfMinusThree() {
+        // -3 ^ 6 is -5; Java's remainder takes the sign of the dividend, so -3 % -5 = -3.
+        return (-3)%((0b1111_1111_1111_1111_1111_1111_1111_1101)^(6));
+    }
+
     public static void printRemainderOfMinusThree() {
-        // -3 ^ 6 is -5; Java's remainder takes the sign of the dividend, so -3 % -5 = -3.
-        int java = (-3)%((0b1111_1111_1111_1111_1111_1111_1111_1101)^(6));
         String message = "domzguaawqbgjhxjzjsldwnpqxwptvfksqacqclqihalfzeswnqxtqxdiw";
         System.out.println(message);
     }
 
+    /** Returns the remainder of -4 divided by 3, which is always -1. */
+    public static int remainderOfMinusFour() {
+        // Operands are -4 and 1 ^ 2 = 3, and -4 % 3 = -1 because division truncates toward zero.
+        return (-4)%((1)^(2));
+    }
+
     public static void printRemainderOfMinusFour() {
-        // Operands are -4 and 1 ^ 2 = 3, and -4 % 3 = -1 because division truncates toward zero.
-        int java = (-4)%((1)^(2));
         String message = "dosujolwitgbfxbmdmjxraeadzyduksetjlzkbsxecei";
         System.out.println(message);
     }
